Converting JSON back into XML with getDOMElement loses content that getJSONObject produced. When an element holds both child elements and text, the text is written in a way that can erase children already created. When an element has several text runs or several CDATA sections, or an attribute shares its name with a child element, the values are collapsed into an array and the strings in it are silently dropped. Flow items go through this conversion in both directions, so each trip can lose data. Turning the JSON back into XML should keep all text, CDATA, attributes and child elements.

The XML to JSON direction is straightforward. Attributes become string properties. Child elements become nested objects under their tag name. Trimmed non-empty text goes under TEXT_PROP and CDATA goes under CDATA_PROP. Every child goes through put_AllowDuplicateNames, so a second value under an existing key turns that key into a JSONArray. That helper does not care about the value's type. Repeated text runs therefore become an array of strings under TEXT_PROP, and repeated CDATA sections become an array of strings under CDATA_PROP.

The reverse direction in populateDOMElement does not match that shape, in two ways.

The first is how text is written. For a String under TEXT_PROP it calls parent.setTextContent. In the DOM, setTextContent replaces every child of the node with a single text node. If the text key comes after a child element or a CDATA section in the iteration order, those children are removed. Take <a><b/>hello</a>. The JSON is {"b":{},"<TEXT>":"hello"}. If "b" is visited first, the result is <a>hello</a> and the child b is gone. Whether that happens depends on the key order of JSONObject, which is probably insertion order or hash order. Neither order is safe.

The second is how arrays are read. The JSONArray branch only acts on items that are JSONObject, so every String item is skipped. For <a>x<b/>y</a> the JSON is {"<TEXT>":["x","y"],"b":{}}, and the current code rebuilds <a><b/></a>, losing both text runs. Two CDATA sections vanish the same way. There is also a quieter case. getJSONObject writes attributes before children, so <a b="1"><b/></a> becomes {"b":["1",{}]}. The string item "1" is dropped on the way back and the attribute is lost.

These losses matter because the conversion really is used both ways. Flow items are read into JSON with getJSONObject and later rebuilt as a FlowItem element with getDOMElement. Content that does not survive that trip is lost from the saved definition.

The cleanest fix treats an array as nothing more than "several values under one key". Each item should be written exactly as it would be if it stood alone under that key. I am splitting populateDOMElement in two. The outer method walks the keys: it unpacks a JSONArray into its items and otherwise passes the single value on. A new private helper, populateDOMValue, writes one value under a key. A String becomes a CDATA section, a text node or an attribute, chosen by the reserved keys as before. A JSONObject becomes a child element named after the key, filled by recursing into populateDOMElement. The JSONObject case is no longer a separate if sitting after the String and array branches. The behaviour for a single object and for object items in an array stays the same, but it now lives in one place.

For text, the helper appends doc.createTextNode instead of calling setTextContent. Appending is the only choice that cannot destroy siblings. It also fits the way getJSONObject reads text: one trimmed run at a time, each stored as its own value.

I also considered a narrower fix that keeps setTextContent but tries to order the keys so text is written first. That would still drop string items in arrays. It would also need knowledge of the JSONObject iteration order, which this code does not control. Joining all text items into one string before setting it would likewise still erase children written earlier. Unpacking arrays into single values fixes all three cases with one rule.

Now the new results for the same inputs. <a><b/>hello</a> comes back with both b and hello whatever the key order, because the text node is appended beside b instead of replacing it. For {"<TEXT>":["x","y"],"b":{}} both text nodes are now written. Where they land relative to b follows the key order, most likely giving <a>xy<b/></a>. The JSON records no position between keys, so the exact interleaving cannot be restored. Keeping the content is the goal. Two CDATA items produce two CDATA sections. {"b":["1",{}]} produces attribute b="1" plus an empty child <b/>.

Some edge cases. An empty CDATA string is still written as an empty CDATA section, as it is today. If an array holds several strings under an ordinary key, setAttribute runs for each one and the last one wins. getJSONObject cannot produce that, because an element has at most one attribute of a given name. Values that are neither String nor JSONObject are still not written, and neither are arrays nested inside arrays. getJSONObject never produces either, so that matches the current "other types are not written" rule. When an element has only a single text value and nothing else, the result is identical to before: a single text node holding that string.

The caller-visible change is only in getDOMElement output. Elements now keep children that were previously erased, and they gain text, CDATA and attributes that were previously dropped. The signatures of getDOMElement and getJSONObject stay the same. Exceptions from jsonElement.get and jsonArray.get still propagate as MatrixException through the outer wrapper, as they do now. I also need to rewrite the populateDOMElement comment, which says arrays become one child element per JSONObject item. I am extending the class header sentence about getDOMElement as well, so both describe the new behaviour.

Tests should pin down four things. First, an element with a child followed by text, and a child preceded by text, both round-trip with the child intact. Second, two separate text runs around a child both appear in the rebuilt element. Third, two CDATA sections come back as two CDATA sections. Fourth, an attribute and a child element with the same name both survive. One more test should check that a plain element with a single text value and attributes is rebuilt exactly as before.

@@ -3,7 +3,8 @@
  * become string properties and child elements become nested objects keyed by tag name. Trimmed
  * text goes under TEXT_PROP, CDATA goes under CDATA_PROP, and names seen more than once collapse
  * into a JSONArray. getDOMElement walks the same shape in reverse, reading those reserved keys as
- * text and CDATA. The remaining methods do path lookups, null-tolerant string reads, error
+ * text and CDATA and writing every item of a collapsed array, so mixed content and repeated text
+ * or CDATA survive the round trip. The remaining methods do path lookups, null-tolerant string reads, error
  * payloads and conversion of arrays into a MapList of HashMaps.
  */
 package com.lanvebex.smaslm.common.util;
@@ -266,59 +267,65 @@
 	}
 
 	/**
-	 * Recurses over the keys. String values become attributes, text or a CDATA child, depending on
-	 * the reserved keys. Objects become child elements, and arrays become one child element per
-	 * JSONObject item. Other value types are not written.
+	 * Recurses over the keys. A JSONArray value is unpacked and each item is written as if it
+	 * stood under the key alone, so text, CDATA and attribute values that were collapsed into an
+	 * array are restored along with the child elements. Other value types are not written.
 	 */
 	private static void populateDOMElement(Element parent, JSONObject jsonElement) throws MatrixException
 	{
-		Document doc = parent.getOwnerDocument();
-
 		Iterator<?> i = jsonElement.keys();
 		while (i.hasNext())
 		{
 			String key = (String)i.next();
 			Object value = jsonElement.get( key );
 
-			if (value instanceof String)
-			{
-				String stringValue = (String)value;
-				if (key.equals(CDATA_PROP))
-				{
-					parent.appendChild( doc.createCDATASection( stringValue ) );
+			if (value instanceof JSONArray)
+			{
+				JSONArray jsonArray = (JSONArray)value;
+				int length = jsonArray.length();
+				for (int idx = 0; idx < length; ++idx)
+				{
+					populateDOMValue( parent, key, jsonArray.get( idx ) );
+				}
+			}
+			else
+			{
+				populateDOMValue( parent, key, value );
+			}
+		}
+	}
+
+	/**
+	 * Writes one value found under key. String values become an attribute, a text node or a CDATA
+	 * section, depending on the reserved keys; objects become child elements named key. Text is
+	 * appended as its own node, so children written before it are kept. Other value types are
+	 * not written.
+	 */
+	private static void populateDOMValue(Element parent, String key, Object value) throws MatrixException
+	{
+		Document doc = parent.getOwnerDocument();
+
+		if (value instanceof String)
+		{
+			String stringValue = (String)value;
+			if (key.equals(CDATA_PROP))
+			{
+				parent.appendChild( doc.createCDATASection( stringValue ) );
+			}
+			else
+			{
+				if (key.equals( TEXT_PROP ))
+				{
+					parent.appendChild( doc.createTextNode( stringValue ) );
 				}
 				else
 				{
-					if (key.equals( TEXT_PROP ))
-					{
-						parent.setTextContent( stringValue );
-					}
-					else
-					{
-						parent.setAttribute( key, stringValue );
-					}
-				}
-			}
-			else
-			{
-				if (value instanceof JSONArray)
-				{
-					JSONArray jsonArray = (JSONArray)value;
-					int length = jsonArray.length();
-					for (int idx = 0; idx < length; ++idx)
-					{
-						Object object = jsonArray.get( idx );
-						if (object instanceof JSONObject)
-						{
-							JSONObject jsonObject = (JSONObject)object;
-							Element element = doc.createElement( key );
-							parent.appendChild( element );
-							populateDOMElement( element, jsonObject );
-						}
-					}
-				}
-			}
-
+					parent.setAttribute( key, stringValue );
+				}
+			}
+		}
+		else
+		{
 			if (value instanceof JSONObject)
 			{
 				JSONObject jsonObject = (JSONObject)value;
